In the delivery plan popup, picking a day preset or stepping the day count up or down leaves the old end date on display and in the cart item. The end date should follow the new count whenever a start date is set, so customers never see a period that contradicts the days they chose. An end date that cannot be worked out should stay as it was.

The handler for code 20 stores the new count in `bean.day`, writes it to `etNum` and moves the cursor, and then it is finished. By the handler's own description only code 50, which sets the start, computes the end. The end is derived from the start and the day count, but only a change to the start refreshes it. Once a start is set, a later change of the count leaves `bean.shijian2` and the text in `tvSelectTime01` behind.

Take a start of 2024-03-01 with 5 days and an end of 2024-03-06. Tapping the 30-day preset today sets `bean.day` to "30" while the end stays 2024-03-06. With the recalculation in code 20 the end becomes 2024-03-31 and the label is rewritten with both dates. Going from 5 to 6 days through the same message gives 2024-03-07.

I put the recalculation in code 20 because the presets post that message, and the plus and minus buttons for the day count should arrive there as well, so one place serves them all. A text watcher on `etNum` would also catch typed digits, but it would fire whenever the field is filled from the bean too, and could replace an end date supplied by the server before the user touches anything. Typed counts therefore stay outside this change. The calculation reuses the two-string `setData`, so a new count follows the same calendar-day rule as a new start date.

Two edge cases need care. With no start there is nothing to compute, so the end and the label are left alone. If `setData` gives back an empty string because the start does not parse, the earlier end is kept rather than blanked. Callers hand in their own `CartGroupBean`, and since the popup probably keeps that same object, they can now see `shijian2` move as soon as the count changes. The two comments describing code 20 need to mention the end date. A test should pin the 5 to 30 example, a count of 0 giving an end equal to the start, an empty start, and an unparseable start that keeps its old end.

@@ -199,7 +199,8 @@
         btnAffirm = (Button) getView(R.id.btn_affirm);
 
         // Day-count presets post message 20 with an Integer. The handler then writes bean.day and
-        // etNum. setDayModel runs at once, before that queued message is handled.
+        // etNum, and moves the end date if a start is set. setDayModel runs at once, before that
+        // queued message is handled.
         tvSelectDay01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,8 +508,8 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the popup. Codes: 10 fills every control from bean, 20, 30 and 40 set day, qk_zao
-     * and qk_wan, 50 sets the start and computes the end, and 60 and 70 set the mode. Each code
-     * reads or writes bean.
+     * and qk_wan, 50 sets the start and computes the end, and 60 and 70 set the mode. Code 20 also
+     * recomputes the end when a start is already set. Each code reads or writes bean.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -543,6 +544,15 @@
                 etNum.setText(num);
                 // Moves the cursor to the end of the new text.
                 etNum.setSelection(num.length());
+                // The end date depends on the day count, so it has to move along with it.
+                if (!TextUtils.isEmpty(bean.shijian)) {
+                    String temp = setData(bean.shijian, bean.day);
+                    // An empty result means the start did not parse; the earlier end then stays.
+                    if (!TextUtils.isEmpty(temp)) {
+                        bean.shijian2 = temp;
+                        tvSelectTime01.setText("起送" + bean.shijian + " 结束" + bean.shijian2);
+                    }
+                }
             } else if (msg.what == 30) {
                 Object obj = msg.obj;
                 Integer shopNumId = (Integer) obj;
